The import command always reads every entry of the ZIP archive and returns all of them as UTF-8 text. A caller that needs only one or two files from a large backup still pays for decoding and transferring everything, and has no way to learn whether the files it expects are in the archive at all. The command should accept an optional list of entry names and return only those entries. It should also report which requested names are absent. Calls without that list must behave exactly as today.

Today `execute` takes the archive path from `args.getString(0)` and checks that the file exists. It then calls `_import(filename)` and hands the resulting object to `callbackContext.success`. `_import` opens a `ZipInputStream` and loops over `getNextEntry()`. For every entry it builds a JSON object with `name`, reads the whole entry through a 2048-byte buffer into a `ByteArrayOutputStream`, and stores `data.toString("UTF-8")`. The entries are collected in the `files` array. Nothing in this path can restrict the work to part of the archive, so every entry is fully read, decoded, serialised and passed back across the plugin bridge.

That is the gap. A backup archive can hold many dumps. A script that only wants one table has to receive all of them and pick the one it needs on the JavaScript side. It also has no clean signal when the file it wants is missing; it has to scan `files` itself. Both jobs belong in the command, because the command is already walking the entries and knows each name before it reads any data.

I want an optional second argument: a JSON array of entry names. When it is absent or `null`, the command imports everything, as it does now. When it is given, only entries whose name matches one of those strings exactly go into `files`. The result also gets a `missing` array with the requested names that never appeared in the archive. The `missing` key only appears when a selection was passed. Callers that use the one-argument form therefore get exactly the same object as before, with no new key. The Java construction site of the command does not change either, since only `args` carries the new option.

Reading the option goes in a small private helper that turns `args` into a `Set<String>`, or `null` when there is no selection. If `args.length()` is below 2 or `args.isNull(1)` is true, it returns `null`. Otherwise it calls `args.getJSONArray(1)` and adds each element through `getString(i)`. I use `getJSONArray` rather than an `opt` variant on purpose. If the caller passes something that is not an array, such as a single string, the `JSONException` reaches the existing `catch` in `execute` and becomes an error callback. Silently importing the whole archive would hide the mistake. The helper is called inside the existing `try`, so its failures take the same path as a bad filename does today.

The set is a `LinkedHashSet`. Duplicate names in the request collapse to one, and iteration keeps the order the caller gave. That order matters for `missing`: if the caller asks for `["b.json", "c.json", "d.json"]` and neither `c.json` nor `d.json` exists, `missing` is `["c.json", "d.json"]` in that order, not in hash order. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. Everything else comes from `org.json`, which the file already uses.

Inside the loop, the check comes right after `getNextEntry()` and before any JSON object or buffer is created. If a selection exists and does not contain `fileEntry.getName()`, I call `zipInputStream.closeEntry()` and `continue`. `getNextEntry()` would skip the unread data anyway, but the explicit `closeEntry` makes the intent clear. Either way, no bytes of that entry are copied into a `ByteArrayOutputStream` or decoded as UTF-8, and that is where the saving comes from. Selected entries follow the unchanged read path, and their names go into a `found` set.

After the `try`/`finally` has closed the stream, and only when a selection was given, I walk the selection and put every name not in `found` into a new `missing` array. Then I store it on `resultObject`. Building it after the `finally` means an I/O failure mid-archive still propagates as today, and no partial `missing` list is produced.

I considered filtering after the full import, by dropping unwanted objects from `content` at the end. That would be shorter, but it keeps the cost the feature is meant to remove: every entry would still be read and decoded. I also considered prefix or wildcard matching. Exact names match what the command already reports in `name`, so a caller can copy a name from an earlier full import and get the same entry back. Patterns would raise questions about directory separators and escaping that nothing in the current code answers.

Some edge cases. An empty array is a selection of nothing: `files` comes back empty and `missing` is empty. That follows naturally from "only these names", and it is the caller's choice. A directory entry such as `dir/` can be selected by its exact name and comes back with empty data, as it does today when everything is imported. If the archive holds two entries with the same name and that name is selected, both still show up in `files`, just as both do now, and the name counts as found. Number elements in the array come out of `getString` as their string form, so an entry literally named `1` can still be requested.

An example. Take an archive with entries `a.json`, `b.json` and `dir/`. Called with `["backup.zip"]`, the present code returns `files` with three objects for `a.json`, `b.json` and `dir/`, and no other key. The new code returns exactly the same. Called with `["backup.zip", ["b.json", "c.json"]]`, the present code ignores the second element and returns all three entries. The new code returns `files` holding only the `b.json` object, with its decoded data, and `missing` equal to `["c.json"]`. Called with `["backup.zip", "b.json"]`, the new code reports an error through the callback, because the second argument is not an array.

The comments need to follow. The class Javadoc should say that the import can be total or limited to a selection. The `_import` Javadoc gains the `selection` parameter and says that `null` means every file, and the `@return` description mentions `missing`. The comment in `execute` says the selection is optional. The comment about reading the current file and decoding it once fully read stays true for the entries that are kept.

A test should cover the one-argument call with a three-entry archive and check that the result has `files` of length three and no `missing` key. A second test should pass a selection that mixes present and absent names, plus a duplicate, and check that `files` holds only the present entries and that `missing` lists the absent ones once each, in request order. A third should pass a non-array second argument and expect the error callback. A fourth should pass an explicit `null` and expect the full import.

@@ -1,6 +1,8 @@
 package com.brarator.cordova.plugin.dump.command;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -9,6 +11,7 @@
 
  /**
   * Commande d'import d'une archive ZIP
+  * (totale, ou limitée à une sélection de fichiers de l'archive)
   */
 public class ImportCommand extends AbstractCommand
 {
@@ -34,7 +37,10 @@
       if(!this._fileExists(this._getFileFullPath(filename)))
       	throw new java.io.FileNotFoundException();
 
-      final JSONObject resultObject = this._import(filename);
+      // Sélection optionnelle des fichiers à importer (tous si absente)
+      final Set<String> selection = this._getSelection(args);
+
+      final JSONObject resultObject = this._import(filename, selection);
 
       // L'import est un succès : callback success avec les données
       callbackContext.success(resultObject);
@@ -65,16 +71,39 @@
   }
 
   /**
+   * Récupération de la sélection de fichiers à importer
+   * @param args arguments de la commande (le second, optionnel, est un tableau de noms)
+   * @return l'ensemble des noms demandés, ou null si tous les fichiers sont à importer
+   * @throws JSONException si le second argument n'est pas un tableau
+   */
+  private Set<String> _getSelection(JSONArray args) throws JSONException
+  {
+    if(args.length() < 2 || args.isNull(1))
+      return null;
+
+    final JSONArray names = args.getJSONArray(1);
+    final Set<String> selection = new LinkedHashSet<String>();
+
+    for(int i = 0; i < names.length(); i++)
+      selection.add(names.getString(i));
+
+    return selection;
+  }
+
+  /**
    * Récupération des données des fichiers de l'archive ZIP
    * @param filename chemin relatif de l'archive
-   * @return un objet JSON contenant le nom et les données de chaque fichier de l'archive
+   * @param selection noms des fichiers à importer ; null pour tous les fichiers
+   * @return un objet JSON contenant le nom et les données de chaque fichier importé,
+   *         et, si une sélection est fournie, les noms demandés absents de l'archive
    * @throws IOException
    * @throws JSONException
    */
-  private JSONObject _import(String filename) throws IOException, JSONException
+  private JSONObject _import(String filename, Set<String> selection) throws IOException, JSONException
   {
     final JSONObject resultObject = new JSONObject();
     final JSONArray content = new JSONArray();
+    final Set<String> found = new LinkedHashSet<String>();
     
     resultObject.put("files", content);
 
@@ -87,6 +116,16 @@
       // Parcourt des fichiers de l'archive
       while((fileEntry = zipInputStream.getNextEntry()) != null)
       {
+        // Fichier hors sélection : passage au suivant sans lecture des données
+        if(selection != null && !selection.contains(fileEntry.getName()))
+        {
+          zipInputStream.closeEntry();
+          continue;
+        }
+
+        if(selection != null)
+          found.add(fileEntry.getName());
+
         final JSONObject json = new JSONObject();
 
         json.put("name", fileEntry.getName());
@@ -111,6 +150,18 @@
       zipInputStream.close();
     }
 
+    // Fichiers demandés absents de l'archive (uniquement si une sélection est fournie)
+    if(selection != null)
+    {
+      final JSONArray missing = new JSONArray();
+
+      for(String name : selection)
+        if(!found.contains(name))
+          missing.put(name);
+
+      resultObject.put("missing", missing);
+    }
+
     return resultObject;
   }
 }
